The visitor list shows visits from today with a short "today" label and the time, but every older visit, even one from late last night, jumps straight to a full year-month-day timestamp. Most visits people look at are very recent, so a visit from yesterday reads far less naturally than it should. Visits from the previous calendar day should show a "yesterday" label with hour and minute, matching the today style. Visits from today and from two or more days ago should look exactly as they do now.

Right now getView works out the row's time label inline. It reads item.getCreatedOn() into l and asks ZmTimeUtil.isToday(new Date(l)). If that is true, it writes the escaped "today" prefix "\u4ECA\u5929 " followed by an "HH:mm" time. Otherwise it writes a "yyyy-MM-dd HH:mm" string. There are only two cases, so a visit from the day before always gets the full date form. A visit at 23:50 last night and one from three weeks ago look alike, even though the first is what the owner of the space most wants to read at a glance.

The fix is a third case between the two: if the visit fell on the calendar day before today, in the device's local time, show a "yesterday" prefix and the hour and minute. I will write that prefix in the same escaped style as the existing one, "\u6628\u5929 ", so the source stays consistent with how the file already holds its text.

The label logic already sits in the middle of getView, which otherwise deals only with binding views. A third branch would make that block longer and mix "which day is it" checks with holder updates. So I am moving the whole decision into a private static formatVisitTime(long) that returns the string, and getView calls holder.timeView.setText(formatVisitTime(l)). The today and older branches keep their exact format patterns and the same order of checks, so their output does not change. The two prefixes become private static final constants beside the fields, so both labels sit next to each other and are easy to find. The comment above the old block describes only two cases, so it moves onto the new method and gains the yesterday case.

For "is it yesterday" I could look for a companion helper in ZmTimeUtil, but the only one this file already uses is isToday, and I do not want to rely on a method I have not confirmed exists. java.util.Calendar covers it without new dependencies. I take Calendar.getInstance(), step it back one day with add(Calendar.DAY_OF_YEAR, -1), then compare YEAR and DAY_OF_YEAR against a second Calendar set to the visit time. Calendar.getInstance() and new SimpleDateFormat(...) both use the default time zone and locale, so the yesterday test agrees with the hours and minutes printed next to it. isToday most likely also works in local time, though I have not checked its body. The only new import is java.util.Calendar.

The year boundary is the edge case to watch. On 1 January, subtracting a day through Calendar rolls back to 31 December of the previous year. Because I compare both YEAR and DAY_OF_YEAR, a visit on 31 December is still recognised as yesterday. Comparing only day-of-year would still work there, but would also match the same day-of-year in other years. Leap years are handled by Calendar itself. A timestamp a little in the future because of clock skew is neither today-before-midnight-yesterday nor yesterday, so it falls through to isToday or to the full date exactly as now. isToday is checked first, so a visit can never be labelled both.

Two examples, with the device on 14 May 2024 local time. A visit created at 21:40 on 13 May now shows "2024-05-13 21:40". After the change it shows the yesterday prefix followed by "21:40". A visit at 08:05 on 12 May shows "2024-05-12 08:05" both before and after, and a visit at 09:15 on 14 May keeps the today prefix followed by "09:15".

Nothing that callers can reach changes. The constructor, getCount, getItem, getItemId and setItems keep their signatures and behaviour, so ZmSpaceVisitorActivity keeps building the adapter and calling setItems as before. VisitorItemClickListener still receives the adapter and the visitor. The click, avatar and end-line handling in getView are untouched. Only the string set on timeView differs, and only for yesterday's visits.

A test should fix the clock and check four results from formatVisitTime: a time earlier today gives the today prefix, a time at 23:59 yesterday and one at 00:00 yesterday both give the yesterday prefix, a time two days back gives the full pattern, and a 31 December visit seen on 1 January counts as yesterday.

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +35,8 @@
      */
     private Context context;
     private List<ZmObjectVisitedEntry> items;
+    private static final String TODAY_PREFIX = "\u4ECA\u5929 ";
+    private static final String YESTERDAY_PREFIX = "\u6628\u5929 ";
 
     public VisitorListAdapter(ZmSpaceVisitorActivity av, Context context, List list)
     {
@@ -102,17 +105,7 @@
             convertView.setClickable(false);
         }
         long l = item.getCreatedOn();
-        // Visits from today show only hour and minute after a fixed prefix. Older visits show the
-        // full date and time in the device time zone.
-        if(ZmTimeUtil.isToday(new Date(l)))
-        {
-            String s = (new SimpleDateFormat("HH:mm")).format(new Date(l));
-            holder.timeView.setText((new StringBuilder("\u4ECA\u5929 ")).append(s).toString());
-        } else
-        {
-            String dateTime = (new SimpleDateFormat("yyyy-MM-dd HH:mm")).format(new Date(l));
-            holder.timeView.setText(dateTime);
-        }
+        holder.timeView.setText(formatVisitTime(l));
         // Only the last position shows endLineView. Every other row hides it, which also resets a
         // recycled row that was last before.
         if(position == items.size() - 1)
@@ -133,4 +126,38 @@
     {
         items = arraylist;
     }
+
+    /**
+     * Visits from today and from yesterday show only hour and minute after a fixed prefix. Older
+     * visits show the full date and time in the device time zone.
+     */
+    private static String formatVisitTime(long time)
+    {
+        Date date = new Date(time);
+        if(ZmTimeUtil.isToday(date))
+        {
+            String s = (new SimpleDateFormat("HH:mm")).format(date);
+            return (new StringBuilder(TODAY_PREFIX)).append(s).toString();
+        }
+        if(isYesterday(time))
+        {
+            String s = (new SimpleDateFormat("HH:mm")).format(date);
+            return (new StringBuilder(YESTERDAY_PREFIX)).append(s).toString();
+        }
+        return (new SimpleDateFormat("yyyy-MM-dd HH:mm")).format(date);
+    }
+
+    /**
+     * True when the time falls on the calendar day before today in the device time zone,
+     * including 31 December when today is 1 January.
+     */
+    private static boolean isYesterday(long time)
+    {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar visit = Calendar.getInstance();
+        visit.setTimeInMillis(time);
+        return visit.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+            && visit.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+    }
 }
